Screens that use bindLifecycle can be left with the loading view stuck on screen. It only hides when an item or an error arrives. A request that completes without a result never hides it. Neither does one cut off by the screen's DESTROY event or disposed early. A request that emits several items hides it once per item. The loading view should hide exactly once for every subscription, whichever way the request ends. It must still hide before a result or error reaches the observer, and a second subscription must show and hide it again.

Today bindLifecycle composes bindUntilEvent with ActivityEvent.DESTROY and then attaches three side effects. doOnSubscribe calls showLoading, while doOnNext and doOnError each call hideLoading. The signals that hide the view are therefore "an item arrived" and "an error arrived". Every other way a subscription can end leaves the loading view showing.

The gap has two sides. First, a stream that finishes with onComplete and no item never calls hideLoading. Second, a subscription that is disposed never calls it either. Disposal can happen in two ways. The caller can dispose it directly. Or the lifecycle binding can cut it off at DESTROY, which RxLifecycle probably does with takeUntil, and that ends the stream with onComplete rather than an item. The opposite problem exists too: a stream that emits several items calls hideLoading once per item. The comment above the return says so in as many words.

Here are two concrete cases. If the upstream behaves like an empty observable, the present lines give one showLoading call and zero hideLoading calls, so the spinner stays up. With the new lines, the doOnComplete hook hides it once. If the upstream emits three items, the present lines give one showLoading and three hideLoading calls. With the new lines there is one of each: the first item hides the view, and the later items and the final completion find the flag already set.

The fix hides through one action that fires at most once, guarded by an AtomicBoolean with compareAndSet. That action is wired to onNext, onError, onComplete and dispose. I put the flag inside Observable.defer so that each subscription gets a fresh one. If I created it directly in the transformer lambda instead, it would be shared by every subscription to the composed observable. A retry, or a second subscribe on the same Observable, would then show the view and never hide it. The flag needs to be atomic, not a plain boolean. Completion arrives on the main thread after observeOn, but doOnDispose runs on whatever thread calls dispose, and the two can race. The flag also covers a dispose that comes after termination, which some RxJava 2 versions still route to the dispose hook.

RxJava offers an alternative: doFinally. It fires once for termination or disposal, and that is tempting. But it runs after the downstream observer's onComplete or onError. The javadoc promises that the loading view hides before the result or the error reaches the observer, and the activities that pass themselves as both provider and callback probably depend on that order when they swap content in. doOnTerminate plus doOnDispose without a flag has a different problem: it would still call hideLoading twice when an item is followed by completion. The once-only action keeps the existing ordering for items and errors and only fills the missing exits.

The helper that builds the action is private, and nothing public changes its signature. Every existing bindLifecycle(this, this) call compiles as before. The observable behaviour changes in the ways the task asks for. hideLoading now runs once per subscription instead of once per item. It also runs on empty completion, on DESTROY and on early disposal. showLoading still runs on the subscribing thread, because doOnSubscribe stays below subscribeOn and observeOn.

The new imports are Observable, Action and AtomicBoolean. Several comments also need to change to stay true. The file header has to say the view is hidden once whichever way the request ends. The bindLifecycle javadoc has to list the exits. The inline comment has to drop "once for every emitted item" and describe the thread each hook runs on, including doOnDispose.

A test should replace the main-thread scheduler through RxAndroidPlugins. It should drive the provider with a subject of ActivityEvent and count calls on a fake LoadingCallback. Cases to pin down: an empty source gives one show and one hide; three items give one hide, which happens before the first onNext reaches the TestObserver; an error gives one hide before onError; a never-ending source that is disposed gives one hide; emitting DESTROY gives one hide; and subscribing the same composed observable twice gives two shows and two hides.

@@ -2,7 +2,8 @@
  * Wraps click listeners so that a tap coming within MIN_CLICK_INTERVAL ms of the last accepted tap
  * on the same view is dropped. It also builds the RxJava transformers that screens chain onto
  * requests. applySchedulers is the base, bindUntilEvent adds disposal at a lifecycle event on top
- * of it, and bindLifecycle adds disposal at DESTROY plus showing and hiding the loading view.
+ * of it, and bindLifecycle adds disposal at DESTROY plus showing the loading view and hiding it
+ * exactly once per subscription, whichever way the request ends.
  */
 package com.dallavan.common.util;
 
@@ -13,9 +14,13 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Click listeners that ignore a repeated tap within MIN_CLICK_INTERVAL ms, and the Rx
@@ -62,16 +67,38 @@
     }
 
     /**
-     * As bindUntilEvent(DESTROY); the screen's loading view shows on subscribe and hides before
-     * the result or the error reaches the observer.
+     * As bindUntilEvent(DESTROY); the screen's loading view shows on subscribe and hides exactly
+     * once per subscription: before the first result or the error reaches the observer, when the
+     * request completes without a result, or when it is disposed before it ends.
      */
     public static <T> ObservableTransformer<T, T> bindLifecycle(LifecycleProvider<ActivityEvent> provider, LoadingCallback callback) {
-        // doOnSubscribe sits below subscribeOn and observeOn, so showLoading runs on the thread
-        // that subscribes. doOnNext and doOnError run on the main thread, ahead of the observer's
-        // own callbacks, and hideLoading runs once for every emitted item.
-        return upstream -> upstream.compose(ClickUtil.<T>bindUntilEvent(provider, ActivityEvent.DESTROY))
-                .doOnSubscribe(disposable -> callback.showLoading())
-                .doOnNext(data -> callback.hideLoading())
-                .doOnError(throwable -> callback.hideLoading());
+        // defer gives every subscription its own hide action, so subscribing again shows and hides
+        // the loading view again. doOnSubscribe sits below subscribeOn and observeOn, so
+        // showLoading runs on the thread that subscribes. doOnNext, doOnError and doOnComplete run
+        // on the main thread, ahead of the observer's own callbacks; doOnDispose runs on the
+        // thread that disposes. Reaching DESTROY ends the stream, which also hides the view.
+        return upstream -> Observable.<T>defer(() -> {
+            Action hideLoading = hideLoadingOnce(callback);
+            return upstream.compose(ClickUtil.<T>bindUntilEvent(provider, ActivityEvent.DESTROY))
+                    .doOnSubscribe(disposable -> callback.showLoading())
+                    .doOnNext(data -> hideLoading.run())
+                    .doOnError(throwable -> hideLoading.run())
+                    .doOnComplete(hideLoading)
+                    .doOnDispose(hideLoading);
+        });
+    }
+
+    /**
+     * Returns an action that hides the loading view the first time it runs and does nothing
+     * afterwards. The flag is atomic because completion on the main thread and disposal from
+     * another thread can race.
+     */
+    private static Action hideLoadingOnce(LoadingCallback callback) {
+        AtomicBoolean hidden = new AtomicBoolean();
+        return () -> {
+            if (hidden.compareAndSet(false, true)) {
+                callback.hideLoading();
+            }
+        };
     }
 }
